When a ProductLink, CategoryLink, Underline or LowlightLink is rebuilt from a Parcel and a required value comes back null, the crash is a bare NullPointerException. Nothing in it says which modifier or which value was missing, or whether the parcel had already run out of data. For these four, the exception should carry a message that names the modifier and the missing value, and says where in the parcel the read happened and how much data the parcel holds. The exception type, the parcel layout and successful reads must stay as they are. Text content must not appear in the message.

The four CREATORs for ProductLink, CategoryLink, Underline and LowlightLink turn nullable reads into non-null constructor arguments with `!!`. That is correct as a check, because the constructor parameters are not nullable, but `!!` throws a NullPointerException that carries no useful message. In Underline and LowlightLink, both `!!` operators sit on the same source line, so even the line number in the stack trace cannot tell a missing `text` from a missing `textWithTags`.

This matters because the parcel has no field names. Reading depends entirely on order, so a null usually means that the reader is at the wrong place or that the data ended too early. Those two causes need different investigations, and the current exception does not help to separate them. The data position and the total size are both available from the Parcel at the moment of failure, and they are lost once the exception has left the CREATOR.

I pick these four modifiers because each has a payload whose layout is decided by other code: ProductModel goes through `readParcelable`, CategoryModel through its own CREATOR, and the tagged text through `TextUtils.CHAR_SEQUENCE_CREATOR`. If one of those layouts stops matching what was written, this is where the damage first shows. The remaining modifiers are outside this task, and I leave them alone.

The cause is the same in each CREATOR, so I want one small private extension on Parcel, `readRequired`, instead of a hand-written message at every read. It records `dataPosition()` before the read, runs the read, and throws only if the result is null. It takes the read as a lambda because a plain null check on an already evaluated argument could only report the position after the read. The start position is the more useful of the two, since it shows where the field was expected to begin.

I considered `requireNotNull` with a message, which is the shorter Kotlin idiom. It throws IllegalArgumentException, however, so any code that handles the present NullPointerException would behave differently. Throwing NullPointerException explicitly keeps the type and adds only the message. I also considered writing to the Android log before failing, but the exception already reaches whoever handles the crash, and a separate log entry would then have to be matched to it.

Take an empty parcel handed to `ProductLink.createFromParcel`. Under the present lines, `parcel.readString()` returns null and `!!` throws without saying more. Under the new lines, the type is the same and the message is "ProductLink.text is null in the parcel: read from byte 0 to 0 of 0". The start position equals the size, so the data had run out before the field began.

Now take a LowlightLink parcel that holds the text "Hi" and the length 2, and then ends. In Parcel's string layout the text takes 12 bytes and the int takes 4, so the tagged text should start at byte 16. Today this gives the same bare exception as the empty parcel does. With the helper, the message names `LowlightLink.textWithTags` and reports a read from byte 16 to 16 of 16. If the start were below the size instead, there would still be data left, and I would suspect a null that was really written or a reader that is out of step.

CategoryLink needs slightly different treatment. Only its `text` goes through `!!`; the category is read inline by `CategoryModel.CREATOR.createFromParcel(parcel)`, and whatever that call throws passes straight through. I keep it that way, because wrapping the exception would change its type for callers. A short comment there says that such failures belong to CategoryModel. For ProductLink, a class that cannot be resolved is also reported by `readParcelable` itself, so the helper covers only the case where that call returns null.

Successful reads must not change at all. Kotlin evaluates constructor arguments from left to right, so splitting them over several lines keeps `text`, then `length`, then `textWithTags` in the order in which they were written. The helper only queries the position and the size, and neither call moves the reader. The message contains names and numbers but never the value of `text`, since that may be content shown to a user. The comment in Underline that explains when `!!` fails has to be reworded, because that operator no longer stands there.

Tests should pin down three things, and they probably need a real or simulated Android Parcel. First, each of the four modifiers still survives a round trip with equal plain fields. Secondly, an empty parcel gives a NullPointerException whose message names the modifier and `text`. Thirdly, a parcel that is cut off after the leading fields names `product` for ProductLink and `textWithTags` for Underline and LowlightLink, with a start position equal to the parcel size. I would compare against `dataSize()` in that last test instead of a fixed byte count, so that it does not depend on how Parcel encodes strings.

@@ -16,6 +16,21 @@
 import com.quaravo.bershka.domain.feature.product.model.ProductModel
 
 /**
+ * Runs read and returns its value, or throws a NullPointerException, as !! would, whose message
+ * names the modifier and the field and says where in the parcel the read took place.
+ *
+ * A start position equal to the parcel size means the data ran out before the field began; a lower
+ * one means a null was written there or the reader is out of step with the writer. The message
+ * leaves out the values already read, since they may be text shown to the user.
+ */
+private inline fun <T : Any> Parcel.readRequired(modifier: String, field: String, read: (Parcel) -> T?): T {
+    val start = dataPosition()
+    return read(this) ?: throw NullPointerException(
+        "$modifier.$field is null in the parcel: read from byte $start to ${dataPosition()} of ${dataSize()}"
+    )
+}
+
+/**
  * Each subclass overrides text with its own constructor property, so the value seen through a
  * RichTextModifier reference is the subclass's property.
  */
@@ -196,8 +211,12 @@
         companion object CREATOR : Parcelable.Creator<ProductLink> {
             override fun createFromParcel(parcel: Parcel): ProductLink {
                 return ProductLink(
-                    parcel.readString()!!,
-                    parcel.readParcelable<ProductModel>(ProductLink::class.java.classLoader)!!
+                    parcel.readRequired("ProductLink", "text") { it.readString() },
+                    // readParcelable returns null when no class name is found at this position; a
+                    // name that cannot be resolved makes it throw its own exception instead.
+                    parcel.readRequired("ProductLink", "product") {
+                        it.readParcelable<ProductModel>(ProductLink::class.java.classLoader)
+                    }
                 )
             }
 
@@ -223,7 +242,12 @@
         companion object CREATOR : Parcelable.Creator<CategoryLink> {
             override fun createFromParcel(parcel: Parcel): CategoryLink {
                 // text is read before the category fields because it was written first.
-                return CategoryLink(parcel.readString()!!, CategoryModel.CREATOR.createFromParcel(parcel))
+                // Failures inside the category come from CategoryModel.CREATOR and pass through
+                // unchanged.
+                return CategoryLink(
+                    parcel.readRequired("CategoryLink", "text") { it.readString() },
+                    CategoryModel.CREATOR.createFromParcel(parcel)
+                )
             }
 
             override fun newArray(size: Int): Array<CategoryLink?> {
@@ -302,9 +326,15 @@
             companion object CREATOR : Parcelable.Creator<Underline> {
                 override fun createFromParcel(parcel: Parcel): Underline {
                     // CHAR_SEQUENCE_CREATOR returns null when a null CharSequence was written;
-                    // textWithTags is non-null, so the !! fails only on data this class did not
-                    // write.
-                    return Underline(parcel.readString()!!, parcel.readInt(), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)!!)
+                    // textWithTags is non-null, so readRequired fails only on data this class did
+                    // not write.
+                    return Underline(
+                        parcel.readRequired("Underline", "text") { it.readString() },
+                        parcel.readInt(),
+                        parcel.readRequired("Underline", "textWithTags") {
+                            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(it)
+                        }
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Underline?> {
@@ -331,7 +361,15 @@
 
             companion object CREATOR : Parcelable.Creator<LowlightLink> {
                 override fun createFromParcel(parcel: Parcel): LowlightLink {
-                    return LowlightLink(parcel.readString()!!, parcel.readInt(), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)!!)
+                    // The layout matches Underline, so the modifier name in the message is what
+                    // tells the two apart when a read fails.
+                    return LowlightLink(
+                        parcel.readRequired("LowlightLink", "text") { it.readString() },
+                        parcel.readInt(),
+                        parcel.readRequired("LowlightLink", "textWithTags") {
+                            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(it)
+                        }
+                    )
                 }
 
                 override fun newArray(size: Int): Array<LowlightLink?> {
